The library list tests only ever scan songs that share one artist and one album, so the album and artist tabs never hold more than one row. A list that mixed tracks from different albums or artists, or miscounted them, would still pass. The artist search test is also weak: it checks only the fragments it happens to find, so it passes without checking anything if the artist screen has no track list. I want the tests to cover two artists and two albums, to prove that the search and the artist filter narrow their lists, and to fail when the list under test is missing.

The current `scan` helper writes every title as artist Alpha, album First and track 1, all into one `Music` folder. That suits the tests written so far, but it means the album tab (position 1) and the artist tab (position 2) never show more than one row. `anAlbumWithATrackWithoutArtistIsListed` reads only `getChildAt(0)` and expects "Tracks: 2". `anArtistListWhoseCursorCannotBeReplacedCountsNoRows` only cares about a closed cursor. Nothing checks that two albums get two rows, that each row counts only its own tracks, or that an artist's screen leaves out another artist's songs. Those are the mistakes a grouping query is most likely to make.

`theSearchNarrowsAnArtistsTracks` has a quieter gap. It loops over `getSupportFragmentManager().getFragments()` and makes its assertions only inside the `if` that picks a `LibraryFragment` whose adapter is a `SongListAdapter2`. If the artist screen ever built its track list differently, or had not attached it yet, the loop would find nothing and the test would pass with zero assertions. The fix is to collect the matching fragments first and assert that there is at least one before checking them. I use "at least one" rather than "exactly one" because the present test already tolerates several such fragments and checks each of them. Demanding exactly one would add a claim about the screen's layout that the test does not exist to make.

For the fixture, I keep `scan(String...)` unchanged from the caller's side and have it delegate to a new `scanTagged` helper. `scanTagged` takes one string array per song holding the title, artist, album and track number, in the same order `TestFiles.wav` already receives them. `scan` maps each title to `{t, "Alpha", "First", "1"}`, so every existing test scans exactly the files it scanned before, and the comment above `scan` stays true. `scanTagged` also calls `tmp.newFolder("Music")`, so the rule that a test may scan only once still holds, and I say so in its comment. I considered changing `scan` to take artists and albums in parallel arrays, but that would touch every call site and make the short cases harder to read.

The shared two-artist fixture goes into a constant so that several tests read the same data. It holds One by Alpha on First as track 1, Two by Alpha on First as track 2, and Three by Beta on Second as track 1. Track numbers differ within First so that the album really has two distinct tracks rather than two copies of track 1. With this data there are two artists and two albums; Alpha has two tracks and Beta has one, and First holds two tracks and Second one.

Opening an artist's screen is now needed twice, so I move it into an `artistDetail(String)` helper. Today the test runs `SELECT artist_id FROM SongList` with no condition and relies on every row having the same artist. The helper adds `WHERE artist_name = ?` with the name as a bound argument, puts the first id into the `ArtistID` extra, builds the activity and waits for `isServiceBound`, as the current test does. For the existing search test I pass "Alpha". Every song there is by Alpha, so the id is the same one the unconditioned query returned. A `songLists` helper returns the fragments that the old loop tested, in a list the caller can assert on.

The rewritten search test then asserts that the list is non-empty and, for each track list, expects 3 rows before searching and 1 after `search("ech")`, as before. It then also searches "xyz", which appears in no title (Zulu, Echo, Alpha One), nor in the artist Alpha or the album First, and expects 0 rows. This pins down that the search really filters, rather than only trimming to something in the Echo case. The comment about "ech" matching only Echo stays with those lines.

A new test, `anArtistsScreenListsOnlyThatArtistsTracks`, scans the two-artist fixture and opens Beta's screen. Each of its track lists must hold 1 row. Today there is no test at all where one artist's screen could leak another's songs. With the shared fixture that would show up as 3 rows instead of 1, so the example is clear. Opening Alpha's screen afterwards must give 2. That checks the filter is by artist and not just "the first song".

The tracks tab gets its own search test, `theSearchNarrowsTheLibrarysTracks`. It scans Zulu, Echo and Alpha One, opens tab 0 with the existing `tab` helper and expects 3 items, then 1 after `search("ech")`. Counting adapter items alone would not show what the user sees. So after the search I poll as `tab` does: each poll idles the main looper by 20 ms and checks until the list has one child. Then I read that row's `textView_songName`, which must be "Echo". That id is already read from tracks-tab rows in the scrolling test, so it is the right view.

To read row texts in a compact way I add a `texts(RecyclerView, int)` helper. For every laid-out child it returns the text of the view with the given id, in child order. It uses only `getChildCount`, `getChildAt`, `findViewById` and `TextView.getText`, all of which the file already uses. I leave the last loop of the scrolling test as it is. It compares each child against its own adapter position, which a plain list of texts cannot express.

For albums, `eachAlbumCountsOnlyItsOwnTracks` scans the fixture and opens tab 1. It expects two laid-out rows and track-count texts of "Tracks: 1" and "Tracks: 2". I do not know which order the album tab sorts in, and the test should not depend on that. So the texts are sorted before comparing, and only which counts appear matters, not which row shows which. A query that grouped by artist instead of album would, with this data, also give 2 and 1. That is because First holds both Alpha tracks, so the two groupings coincide here. I accept this because the existing album test, where one track's artist is cleared, already separates album grouping from artist grouping. The new test catches a count taken over the whole table ("Tracks: 3") and a missing row.

For artists, `theArtistListHasOneRowPerArtistAndFilters` scans the fixture, takes the `ArtistListAdapter` from tab 2 and expects `getItemCount()` to be 2. After `setFilter("Beta")` it expects 1. The cursor test already shows that `setFilter` replaces the cursor straight away and that `getItemCount` counts the new one, so no looper idling is needed between the two. I pass the name with its stored capitals, so the check does not depend on whether the filter ignores case.

Edge cases: every new test scans exactly once, so `newFolder` never throws. Two artist screens open in one test are independent activities, and each waits for its service binding. None of the new tests touch the licence flag or `ShowDirectories`, so `tearDown` stays as it is. The two-artist fixture writes three distinct file names into the same folder, so no file overwrites another.

The header comment lists what the tests cover, and after this it would be incomplete. I widen its last sentence to name search in both places, the artist screen's own tracks, per-album counts and one artist row per artist with the filter. I also note that tests may now scan songs with their own artists and albums. No names used by other code change: `scan`, `tab`, `list` and `playing` keep their signatures, and all the new members are private to the test class.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the library's tabbed lists and of an artist's track list. setUp sets the
  * FirstLaunch and AlreadyRated settings and gets the playback service. Each test either scans a
- * few generated WAV files or inserts rows straight into the song table, then opens the library and
- * uses tab() to turn the pager and idle the main looper until that tab's list has laid out rows.
- * The tests cover search narrowing, an album track count, an artist cursor whose table disappears,
- * a tapped file outside the library, and a tapped track that must play a 4000-row list while the
- * list scrolls.
+ * few generated WAV files, sharing one artist and album or tagged with their own, or inserts rows
+ * straight into the song table, then opens the library and uses tab() to turn the pager and idle
+ * the main looper until that tab's list has laid out rows. The tests cover search narrowing on an
+ * artist's screen and in the tracks tab, an artist's screen listing only that artist's tracks,
+ * per-album track counts, one artist row per artist and the artist filter, an album track count
+ * with a missing artist, an artist cursor whose table disappears, a tapped file outside the
+ * library, and a tapped track that must play a 4000-row list while the list scrolls.
  */
 package de.melmemex.flatnote.adapter;
 
@@ -67,6 +69,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private MediaPlaybackService service;
 
+    /**
+     * Title, artist, album and track number of three songs: two by Alpha on First and one by Beta
+     * on Second.
+     */
+    private static final String[][] TWO_ARTISTS = {
+            {"One", "Alpha", "First", "1"},
+            {"Two", "Alpha", "First", "2"},
+            {"Three", "Beta", "Second", "1"}};
+
     @Before
     public void setUp() throws Exception {
         ((MyApplication) context).getSettings().setBoolean("FirstLaunch", false);
@@ -85,9 +96,17 @@
      * the folder already exists, so a test can scan only once.
      */
     private void scan(String... titles) throws Exception {
+        scanTagged(Arrays.stream(titles).map(t -> new String[] {t, "Alpha", "First", "1"}).toArray(String[][]::new));
+    }
+
+    /**
+     * Each song is a title, an artist, an album and a track number, all written to one folder.
+     * Like scan, it may run only once per test.
+     */
+    private void scanTagged(String[]... songs) throws Exception {
         File music = tmp.newFolder("Music");
-        for (String t : titles)
-            TestFiles.wav(music, t + ".wav", 1, t, "Alpha", "First", "1");
+        for (String[] s : songs)
+            TestFiles.wav(music, s[0] + ".wav", 1, s[0], s[1], s[2], s[3]);
         TestFiles.scan(context, music);
     }
 
@@ -120,25 +139,80 @@
         return service.getPlaylist().stream().map(s -> s.title).collect(Collectors.toList());
     }
 
-    @Test
-    public void theSearchNarrowsAnArtistsTracks() throws Exception {
-        scan("Zulu", "Echo", "Alpha One");
-        // Every scanned song has artist Alpha, so the first row's artist_id belongs to all three.
-        Cursor artist = new MusicLibrary(context).getSongDatabase().rawQuery("SELECT artist_id FROM SongList", null);
+    /** The detail screen of the artist of the first song with that artist name, once bound. */
+    private ArtistDetailActivity artistDetail(String artistName) throws Exception {
+        Cursor artist = new MusicLibrary(context).getSongDatabase().rawQuery("SELECT artist_id FROM SongList WHERE artist_name = ?",
+                new String[] {artistName});
         artist.moveToFirst();
         Intent intent = new Intent(context, ArtistDetailActivity.class).putExtra("ArtistID", artist.getLong(0));
         artist.close();
         ArtistDetailActivity activity = Robolectric.buildActivity(ArtistDetailActivity.class, intent).setup().get();
         TestFiles.await(activity::isServiceBound);
-        // Only the fragment whose adapter is SongListAdapter2 is checked. "ech" matches only
-        // "Echo" out of Zulu, Echo and Alpha One, so 3 rows narrow to 1.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LibraryFragment && ((LibraryFragment) f).getAdapter() instanceof SongListAdapter2) {
-                assertEquals(3, ((LibraryFragment) f).getAdapter().getItemCount());
-                ((LibraryFragment) f).search("ech");
-                assertEquals(1, ((LibraryFragment) f).getAdapter().getItemCount());
-            }
+        return activity;
+    }
+
+    /** The artist screen's track lists: the fragments whose adapter is SongListAdapter2. */
+    private static List<LibraryFragment> songLists(ArtistDetailActivity activity) {
+        List<LibraryFragment> lists = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (f instanceof LibraryFragment && ((LibraryFragment) f).getAdapter() instanceof SongListAdapter2)
+                lists.add((LibraryFragment) f);
+        return lists;
+    }
+
+    /** The text of the view with that id in each laid-out row, in child order. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        return texts;
+    }
+
+    @Test
+    public void theSearchNarrowsAnArtistsTracks() throws Exception {
+        scan("Zulu", "Echo", "Alpha One");
+        // Every scanned song has artist Alpha, so Alpha's artist_id belongs to all three.
+        List<LibraryFragment> lists = songLists(artistDetail("Alpha"));
+        // Without a track list the checks below would be skipped, so one must be there.
+        assertTrue("a track list on the artist's screen", !lists.isEmpty());
+        // "ech" matches only "Echo" out of Zulu, Echo and Alpha One, so 3 rows narrow to 1.
+        for (LibraryFragment songs : lists) {
+            assertEquals(3, songs.getAdapter().getItemCount());
+            songs.search("ech");
+            assertEquals(1, songs.getAdapter().getItemCount());
+            // No title, artist or album contains "xyz", so no rows are left.
+            songs.search("xyz");
+            assertEquals(0, songs.getAdapter().getItemCount());
         }
+    }
+
+    @Test
+    public void anArtistsScreenListsOnlyThatArtistsTracks() throws Exception {
+        scanTagged(TWO_ARTISTS);
+        // Beta has one of the three songs, Alpha the other two.
+        List<LibraryFragment> beta = songLists(artistDetail("Beta"));
+        assertTrue("a track list on Beta's screen", !beta.isEmpty());
+        for (LibraryFragment songs : beta)
+            assertEquals(1, songs.getAdapter().getItemCount());
+        List<LibraryFragment> alpha = songLists(artistDetail("Alpha"));
+        assertTrue("a track list on Alpha's screen", !alpha.isEmpty());
+        for (LibraryFragment songs : alpha)
+            assertEquals(2, songs.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSearchNarrowsTheLibrarysTracks() throws Exception {
+        scan("Zulu", "Echo", "Alpha One");
+        LibraryFragment tracks = tab(library(), 0);
+        assertEquals(3, tracks.getAdapter().getItemCount());
+        tracks.search("ech");
+        assertEquals(1, tracks.getAdapter().getItemCount());
+        // The list must lay out the one remaining row, and it must show Echo.
+        TestFiles.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return list(tracks).getChildCount() == 1;
+        });
+        assertEquals(Arrays.asList("Echo"), texts(list(tracks), R.id.textView_songName));
     }
 
     @Test
@@ -149,6 +223,17 @@
         new MusicLibrary(context).getSongDatabase().execSQL("UPDATE SongList SET artist_name = NULL WHERE song_name = 'Two'");
         View row = list(tab(library(), 1)).getChildAt(0);
         assertEquals("Tracks: 2", ((TextView) row.findViewById(R.id.textView_trackCount)).getText().toString());
+    }
+
+    @Test
+    public void eachAlbumCountsOnlyItsOwnTracks() throws Exception {
+        scanTagged(TWO_ARTISTS);
+        // First holds One and Two, Second holds Three: two rows, and no row counts all three.
+        RecyclerView albums = list(tab(library(), 1));
+        assertEquals(2, albums.getChildCount());
+        // The counts are sorted so that the check does not depend on the album order.
+        List<String> counts = texts(albums, R.id.textView_trackCount).stream().sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList("Tracks: 1", "Tracks: 2"), counts);
     }
 
     @Test
@@ -164,6 +249,17 @@
         // The count must come out as 0 instead of failing when the cursor's database is closed and
         // its table is gone.
         assertEquals(0, artists.getItemCount());
+    }
+
+    @Test
+    public void theArtistListHasOneRowPerArtistAndFilters() throws Exception {
+        scanTagged(TWO_ARTISTS);
+        ArtistListAdapter artists = (ArtistListAdapter) tab(library(), 2).getAdapter();
+        // Alpha and Beta, however many tracks each has.
+        assertEquals(2, artists.getItemCount());
+        // setFilter replaces the cursor at once, so the count reflects the filter straight away.
+        artists.setFilter("Beta");
+        assertEquals(1, artists.getItemCount());
     }
 
     @Test
